The form this screen builds can't be submitted. A Save button and a summary listener exist, but the button is never put on screen. The city list is built and never shown. Even if the listener ran, its summary would be a bare run of true/false values: it leaves out both radio groups and gives no labels.

Users should be able to pick a city and press Save at the bottom of the form. If the city or either radio group is still unanswered, they should get a short prompt instead of a summary. Otherwise they should see every answer on its own labelled line.

Today `onCreate` fills the layouts with check boxes, radio buttons, hidden price labels and the value columns, and then stops. Two things the class already prepares are never used. The `stuff` list, under the comment "City list", is built with a "Select" entry and five cities, but nothing ever passes it to `createSpinner`, so no drop-down appears. `saveButton()` is defined and wired to `submitListener`, but it is never called, so the screen has no Save button. The form is display-only, although the code plainly expects it to be submitted.

`submitListener` has problems of its own. It walks `allViews` and decides what each view is by comparing the result of `Utilsss.getClassName` against the strings "EditText", "Spinner" and "CheckBox". That has three effects. Every radio button created by `createRadio` and `createRadioButton` falls through silently, so the two groups the user has to choose from never reach the summary. The output is just a space-separated list of values with nothing to say which value belongs to which control. And nothing stops the user from saving with the city still at "Select" or with a radio group untouched.

Suppose the button were shown and the spinner created first. With nothing touched, the old listener would produce " Select" followed by nine " false" entries: three for V1–V3 in layout1 and six for Name 1–6 in layout4. The six radio buttons would not appear at all. If the user checked V1, picked Hyderabad, T2 and Q1, the output would be " Hyderabad true false false false false false false false false". That string doesn't show that T2 and Q1 were chosen, and a reader can't tell which "true" is which box.

What I want is a complete submit flow. The spinner goes into layout1 and the Save button goes at the bottom. Pressing Save first checks the form, then shows a labelled summary. This is one feature: making the existing controls submittable.

For placement, I call `createSpinner(stuff)` right after the list is filled. That is also before the check boxes are created, so the spinner lands in layout1 above V1–V3, and it takes the first sequential id. The ids are only used inside this activity, through `findViewById` in the radio listeners and through `allViews`. Shifting every later id by one therefore changes nothing observable, and the class comment about sequential ids in creation order stays true. `saveButton()` is called as the last statement of `onCreate`, after both price loops, so the button is added to layout1 after everything else created there.

For classifying views I switch from class-name strings to `instanceof`. The string check fails for any subclass of the widgets, and it would need a fourth string just to pick up RadioButton. `CheckBox` and `RadioButton` both extend `CompoundButton`, which the file already imports for its checked-change listeners. One `CompoundButton` branch therefore covers both kinds with the same label and "Yes"/"No" value. `EditText` is tested before the others. Plain `TextView`s from `createTextView` and `createTextView1` match none of the branches and are skipped, just as before, since they are labels rather than inputs. This means the summary no longer goes through `Utilsss.getClassName`. `Utilsss.showAlertDialog` is still used to show the result.

The summary itself is built in its own method. It writes one "label: value" line per input, in `allViews` order, joined with newlines. Check boxes and radio buttons use their own text as the label. The spinner uses "City", since `createSpinner` takes a `cityList` and the only spinner on the form is the city one. An EditText would use its hint. None are created today, but `createEditText` exists and should not fall through. The same string goes to `Log.i("All Data ", …)` and to the alert dialog, as before, so the log and the dialog still agree.

Validation runs before the summary and returns the message for the first gap, or null when the form is complete. For spinners, position 0 is the "Select" prompt, so any position `<= 0` counts as unanswered. That also covers -1, which a spinner reports with an empty adapter. The first entry of a list handed to `createSpinner` is thereby treated as a prompt, and I note that in the comment above `createSpinner` so the convention is visible where spinners are made.

For radio groups I check `getCheckedRadioButtonId()` against -1, which is what `RadioGroup` returns when nothing is checked. The ids handed out start at 0, so comparing against 0 or using a plain truthiness-style check would wrongly treat a checked first button as unchecked. A group with no children is not a problem here, because the code always adds three buttons to each. Still, a group with nothing to choose from should not block saving, so an empty group passes.

The prompt for a radio group names its options, for example "Please choose one of T1, T2, T3". I take them from the group's RadioButton children instead of hard-coding the labels. That way the text follows whatever `createRadio` and `createRadioButton` were given, and I don't have to invent a meaning for T and Q. City is checked first, then `radioGrp`, then `radioGroup2`. This matches the order the user meets them on screen, with layout1 above the groups, and the message appears as a short Toast in the same style as the existing listeners use.

With the new lines, pressing Save on an untouched form shows the Toast "Please select a city" and no dialog. With Hyderabad chosen but no T button, it shows "Please choose one of T1, T2, T3". In the earlier example, with V1, Hyderabad, T2 and Q1, the dialog reads "City: Hyderabad", "V1: Yes", "V2: No", "V3: No", "T1: No", "T2: Yes", "T3: No", then Name 1 through Name 6 all "No", then "Q1: Yes", "Q2: No", "Q3: No", one per line. The price labels never appear because they are plain text views.

The other comments need updating. The class comment gains a sentence about the Save button. The `saveButton` comment notes that the listener validates before showing anything. The comment above `submitListener` names the Save button instead of a Submit button, since "Save" is the text the button actually carries.

Some things stay as they are. The per-control Toasts on checked changes are unchanged. The layout parameters and the value columns in layout6 and layout2 are untouched. The hidden price text views stay in `allViews` but out of every layout. No new imports are needed: Toast, RadioGroup, RadioButton, Spinner, EditText and CompoundButton are all already imported.

A test of this screen should check four things. Save is absent from nothing and present below the spinner and check boxes in layout1. Pressing it with the spinner on "Select" shows the city message and no dialog. Leaving either radio group unchecked names that group's options. A fully answered form yields exactly one line per check box, radio button and spinner, in creation order, with "Yes" only for the checked ones. The test should also cover selecting the radio button that holds id 0. After adding the spinner that id belongs to the spinner, but the point stands for whichever button comes first: a checked button is never mistaken for "none checked".

@@ -24,7 +24,8 @@
 
 /**
  * Builds a form from views created in code. Each view gets a sequential id from viewsCount and is
- * recorded in allViews, in creation order.
+ * recorded in allViews, in creation order. A Save button at the end of layout1 checks that a city
+ * and one button in each radio group are chosen, then shows every recorded answer with its label.
  */
 public class CustomLayout extends AppCompatActivity {
 
@@ -76,6 +77,9 @@
         stuff.add("Delhi");
         stuff.add("Mumbai");
 
+        // Drop down for the city; "Select" stays first so an untouched spinner can be detected
+        createSpinner(stuff);
+
         // Creating check boxes
         createCheckBox("V1");
         createCheckBox("V2");
@@ -132,10 +136,14 @@
             layout2.addView(priceTv,valueParams);
             PricetextViewList.add(priceTv);
         }
+
+        // Save goes last so it sits below the rest of layout1
+        saveButton();
     }
 
     /**
-     * Adds a Save button to layout1 that runs submitListener.
+     * Adds a Save button to layout1 that runs submitListener, which validates the form before
+     * showing the collected answers.
      */
     private void saveButton() {
 
@@ -170,7 +178,8 @@
         layout1.addView(edittext,params);
     }
 
-    // This code creates spinners for the drop downs
+    // This code creates spinners for the drop downs.
+    // The first entry of cityList is treated as a prompt, not a choice (see validateForm).
     public void createSpinner(List<String> cityList) {
         // Creating Spinner for Drop downs
         Spinner spinner = new Spinner(this);
@@ -345,30 +354,97 @@
     }
 
 
-    // Will get called when Submit button will be clicked
+    // Will get called when Save button will be clicked
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Get All Views that was added to
-            //Linear layout
-            StringBuilder sb = new StringBuilder();
-            for (View view : allViews) {
-                String viewType = Utilsss.getClassName(view.getClass());
-                // View types are matched case-insensitively against "EditText", "Spinner" and
-                // "CheckBox".
-                if (viewType.equalsIgnoreCase("EditText")) {
-                    sb.append(" " + ((EditText) view).getText().toString());
-                } else if (viewType.equalsIgnoreCase("Spinner")) {
-                    sb.append(" " + ((Spinner) view).getSelectedItem());
-                } else if (viewType.equalsIgnoreCase("CheckBox")) {
-                    sb.append(" " + ((CheckBox) view).isChecked());
+            // Stop at the first missing answer instead of reporting an incomplete form
+            String problem = validateForm();
+            if (problem != null) {
+                Toast.makeText(CustomLayout.this, problem,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String summary = buildSummary();
+
+            Log.i("All Data ", summary);
+            Utilsss.showAlertDialog(v.getContext(), "Data",
+                    summary);
+        }
+    };
+
+    /**
+     * Returns a message for the first part of the form that still needs an answer, or null when
+     * the form is complete. A spinner counts as answered once something other than its first
+     * (prompt) entry is selected; a radio group counts once one of its buttons is checked.
+     */
+    private String validateForm() {
+        for (View view : allViews) {
+            if (view instanceof Spinner
+                    && ((Spinner) view).getSelectedItemPosition() <= 0) {
+                return "Please select a city";
+            }
+        }
+
+        if (!hasCheckedButton(radioGrp)) {
+            return "Please choose one of " + describeOptions(radioGrp);
+        }
+        if (!hasCheckedButton(radioGroup2)) {
+            return "Please choose one of " + describeOptions(radioGroup2);
+        }
+        return null;
+    }
+
+    // An empty group has nothing to choose from, so it never blocks saving
+    private boolean hasCheckedButton(RadioGroup group) {
+        // getCheckedRadioButtonId() gives -1 while no button in the group is checked;
+        // ids start at 0, so 0 is a real button
+        return group.getChildCount() == 0 || group.getCheckedRadioButtonId() != -1;
+    }
+
+    // Joins the texts of the radio buttons in a group, e.g. "T1, T2, T3"
+    private String describeOptions(RadioGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
-            }
-
-            Log.i("All Data ", sb.toString());
-            Utilsss.showAlertDialog(v.getContext(), "Data",
-                    sb.toString());
-        }
-    };
+                sb.append(((RadioButton) child).getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one "label: value" line per recorded input, in creation order. Text views are only
+     * labels and are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (View view : allViews) {
+            if (view instanceof EditText) {
+                EditText edittext = (EditText) view;
+                appendLine(sb, edittext.getHint(), edittext.getText().toString());
+            } else if (view instanceof Spinner) {
+                appendLine(sb, "City", String.valueOf(((Spinner) view).getSelectedItem()));
+            } else if (view instanceof CompoundButton) {
+                // Covers both check boxes and radio buttons
+                CompoundButton button = (CompoundButton) view;
+                appendLine(sb, button.getText(), button.isChecked() ? "Yes" : "No");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Adds "label: value", starting a new line for every entry after the first
+    private void appendLine(StringBuilder sb, CharSequence label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
